The touch controller only supports one-finger drags. Every item state it hands back carries scale, per-axis scale and angle flags, yet it never changes any of them. A second finger is ignored, and the item simply keeps following whichever finger happens to be first. Users of the photo frame expect to pinch a photo to resize it and twist it to rotate it. The controller should support this, but only for the properties the item's own flags allow. Lifting or adding a finger mid-gesture must not make the item jump, and one-finger drags must keep behaving exactly as they do now.

Today `onTouchEvent` writes pointer 0's coordinates into `point` and switches on `getActionMasked`. On `ACTION_DOWN` it finds the item, brings it to the front and, if `canStartDrag` agrees, snapshots the item into `start` and remembers `downX`/`downY`. On `ACTION_MOVE` it builds `moved` from `start` with the centre shifted by pointer 0's travel, and copies `scale`, `scaleX`, `scaleY`, `angle` and the three update flags straight through. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` hit no case at all. So a `Transform` that says `updateScale` or `updateAngle` is true is never acted on. The flags describe "which of them a drag may change", but nothing here ever changes them.

There is also a quieter flaw in the current multi-finger behaviour. If the user lays a second finger down and then lifts the first, `event.getX()` in later moves reports the finger that is left, now at index 0. That finger is still measured against the old `downX`/`downY`, which belonged to the finger that has gone. The item's centre jumps by the distance between the two fingers. Any change that adds pinching has to fix this as well, because pinching makes lifting one of two fingers the normal way a gesture ends.

The feature therefore has two parts. Moves with two or more fingers down compute centre, scale, axis scales and angle from the first two pointers. Every pointer landing or lifting takes a new baseline. I keep the existing principle that each move is computed from a snapshot plus the points where that snapshot was taken, never from the previous move. The only difference is that the snapshot is renewed at each pointer change instead of once per gesture.

I put the renewal in a `restart(event, skipIndex)` helper. On `ACTION_POINTER_DOWN` it is called with -1, and on `ACTION_POINTER_UP` with `event.getActionIndex()`, because the lifting pointer is still present in that event and must be left out. The helper walks the pointer indices, skips `skipIndex`, and takes the first two that remain. It calls `getItemState` again so `start` reflects wherever earlier moves left the item. That relies on the Target reporting the state it last accepted through `moveItem`, which is probably what the view's `getItemState` does, but still has to be checked. If two pointers remain, the helper records their midpoint in `downX`/`downY`, the absolute horizontal and vertical spans, the distance and the `atan2` angle. If only one remains, it records that finger's position and clears `pinching`.

Index bookkeeping is why I skip the lifting pointer rather than reading pointers 0 and 1 blindly. With three fingers down, suppose the one at index 0 lifts. The remaining ones are indices 1 and 2 in the up event, but 0 and 1 in every following move. Snapshotting 1 and 2 in `restart` and then reading 0 and 1 in `pinch` therefore tracks the same two fingers. The same holds for the single-finger case: the survivor is found at its old index in the up event and at index 0 afterwards, which is exactly where the existing drag code reads it through `point`.

A simpler idea would be to re-baseline on each move from the previous `moved`. I reject it because it reintroduces the rounding build-up the file's header promises to avoid. Another idea is to track pointer ids instead of indices, but that adds state without need, since the skip-at-restart scheme already keeps indices aligned. I also keep `point` as pointer 0's position rather than switching it to the midpoint. The Target receives the same kind of point it always has, and single-finger behaviour stays byte-for-byte the same.

In `pinch`, each property starts from `start` and changes only when its flag is set. With `updateScale`, scale is `start.scale` times the current distance over `downDistance`. With `updateScaleXY`, `scaleX` and `scaleY` are scaled by the ratio of the absolute spans on each axis. With `updateAngle`, the angle is `start.angle` plus the change in `atan2`. The centre is `start` plus the midpoint's travel from `downX`/`downY`. The flags themselves are passed through as they came, so a Target that disallows scaling still gets its old scale back.

Degenerate spans need care. If the two fingers landed almost on top of each other, dividing by a near-zero `downDistance` would blow the scale up. If they later pinch together, a zero current distance would collapse the item to nothing. I add a `MIN_SPAN` of 10 pixels. A baseline below it leaves that measure unchanged, and the current measure is clamped up to it. Per axis this matters even more. Two fingers side by side have a vertical span near zero, so `scaleY` must simply stay put rather than swing wildly.

Angle wrap-around is the other edge. `atan2` jumps from π to −π. A finger pair turning through that line would otherwise add almost a full turn in one move. I fold the difference back into the range −π to π before adding it. Because the difference is always taken against `downAngle`, at most one fold is needed. Since screen y grows downward, the angle grows clockwise on screen. I document that, along with radians, on `Transform`, so a Target that opts into `updateAngle` knows what it is receiving.

As an example, take an item centred at (150, 100) with scale 1 and angle 0, all flags set. Fingers land at (100, 100) and (200, 100) and spread to (50, 100) and (250, 100). Today only pointer 0 counts, having travelled −50 in x, so the item gets centre (100, 100) and scale 1. With the change, the midpoint stays at (150, 100), so the centre stays put. The distance goes from 100 to 200, giving scale 2. The horizontal span goes from 100 to 200, giving `scaleX` 2. The vertical baseline is 0, below `MIN_SPAN`, so `scaleY` stays 1.

As a second example, the same fingers instead turn to (150, 50) and (150, 150). Today the item follows pointer 0's travel of (+50, −50) to centre (200, 50) with angle 0. Now the midpoint is still (150, 100), the distance is still 100, and the angle goes from 0 to π/2. The item stays in place, keeps scale 1, and gets angle π/2.

Other pieces must follow. `ACTION_DOWN` clears `pinching`, and so does `ACTION_UP`/`ACTION_CANCEL`, so a new gesture always starts as a plain drag. The switch comment, which says pointer-down and pointer-up are ignored, becomes false and is rewritten. The header comment, which says scale and angle pass through unchanged and that `start` is taken once, is rewritten too. So are the class javadoc and the field comments on `start` and `downX`/`downY`. A second finger on empty space while nothing is dragged still does nothing, because both new cases check `dragged`. The single-finger move branch is untouched, including its worked example.

Tests should cover the following. A one-finger drag still yields the existing example, with centre (120, 140) and unchanged scale and angle. A two-finger spread and a two-finger quarter turn give the values above. Lifting the first of two fingers and moving the other shifts the item by that finger's own travel, with no jump. Items whose flags are false keep their scale and angle through a pinch. A pinch that crosses the ±π line moves the angle by a small amount rather than nearly 2π.

@@ -1,9 +1,10 @@
 /*
- * Drives single-finger drags: a touch down snapshots the hit item's state once, and each move
- * hands the Target a copy of that snapshot with only its centre shifted. Scale, angle and their
- * flags pass through unchanged, so this class never alters them itself. Every move is computed
- * from the start state and the down point, not from the previous move, so rounding cannot build up
- * over a long drag.
+ * Drives drags and pinches: a touch down snapshots the hit item's state, and each move hands the
+ * Target a copy of that snapshot with its centre shifted. While two fingers are down the copy
+ * also carries a new scale, per-axis scale and angle, each only where the snapshot's own flag
+ * allows it. Every finger that lands or lifts takes a fresh snapshot, and every move is computed
+ * from the latest snapshot and the points where it was taken, not from the previous move, so
+ * rounding cannot build up over a long gesture.
  */
 package com.velvebex.bahubaliphotoframe;
 
@@ -12,7 +13,9 @@
 /**
  * Turns a view's touches into drags of the items it shows. On a touch down it asks its Target for
  * the item under the finger and brings that item to the front; when the Target lets that item be
- * dragged, each move hands the Target the item's state shifted by the finger's travel.
+ * dragged, each move hands the Target the item's state shifted by the finger's travel. A second
+ * finger turns the drag into a pinch: the item follows the midpoint of the first two fingers and,
+ * as its flags allow, scales with their spread and turns with their angle.
  */
 public class TouchController<T> {
 
@@ -56,7 +59,10 @@
         }
     }
 
-    /** An item's position, size and angle, with flags for which of them a drag may change. */
+    /**
+     * An item's position, size and angle, with flags for which of them a drag may change. The
+     * angle is in radians and grows clockwise on screen, as a pinch measures it.
+     */
     public static class Transform {
         float centerX, centerY, scale, scaleX, scaleY, angle;
         boolean updateScale, updateScaleXY, updateAngle;
@@ -78,16 +84,28 @@
     private final Target<T> target;
     private final TouchPoint point = new TouchPoint();
     /**
-     * start is filled once per gesture by getItemState; moved is rewritten on each move, and the
-     * same instance is passed every time.
+     * start is filled by getItemState at the touch down and again whenever a finger lands or
+     * lifts; moved is rewritten on each move, and the same instance is passed every time.
      */
     private final Transform start = new Transform();
     private final Transform moved = new Transform();
     private T dragged;
     /**
-     * Finger position at touch down; each move's offset is measured from here.
+     * Position of the finger, or of the midpoint of the two pinching fingers, when start was
+     * taken; each move's offset is measured from here.
      */
     private float downX, downY;
+    /**
+     * Smallest finger span, in pixels, that a pinch divides by; narrower spans are treated as this
+     * wide, and a narrower span at the snapshot leaves that size alone.
+     */
+    private static final float MIN_SPAN = 10f;
+    /**
+     * Whether the first two fingers steer the dragged item, and their spans, distance and angle
+     * when start was taken.
+     */
+    private boolean pinching;
+    private float downSpanX, downSpanY, downDistance, downAngle;
 
     public TouchController(Target<T> target) {
         this.target = target;
@@ -97,21 +115,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         point.x = event.getX();
         point.y = event.getY();
-        // getActionMasked strips the pointer index, so POINTER_DOWN and POINTER_UP reach none of
-        // these cases and are ignored, while moves keep following pointer 0.
+        // getActionMasked strips the pointer index from POINTER_DOWN and POINTER_UP. The Target
+        // is always handed pointer 0, while a pinch follows the first two pointers still down.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 T item = target.findItemAt(point);
                 target.bringToFront(item, point);
                 dragged = item != null && target.canStartDrag(point, item) ? item : null;
+                pinching = false;
                 if (dragged != null) {
                     target.getItemState(dragged, start);
                     downX = point.x;
                     downY = point.y;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragged != null) {
+                    restart(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragged != null) {
+                    restart(event, event.getActionIndex());
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (dragged != null) {
+                if (dragged != null && pinching) {
+                    pinch(event);
+                } else if (dragged != null) {
                     // Example: an item centred at (100, 100), grabbed at (150, 120) and moved to
                     // (170, 160), gets centre (120, 140).
                     moved.set(start.centerX + point.x - downX, start.centerY + point.y - downY,
@@ -123,8 +154,76 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragged = null;
+                pinching = false;
                 break;
         }
         return true;
     }
+
+    /**
+     * Takes a fresh snapshot of the dragged item and measures later moves from the pointers still
+     * down, leaving out the one at skipIndex (-1 for none). Two or more pointers start a pinch on
+     * the first two; a single one goes back to a plain drag from where it stands.
+     */
+    private void restart(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        target.getItemState(dragged, start);
+        pinching = second >= 0;
+        if (!pinching) {
+            downX = event.getX(first);
+            downY = event.getY(first);
+            return;
+        }
+        float spanX = event.getX(second) - event.getX(first);
+        float spanY = event.getY(second) - event.getY(first);
+        downX = (event.getX(first) + event.getX(second)) / 2;
+        downY = (event.getY(first) + event.getY(second)) / 2;
+        downSpanX = Math.abs(spanX);
+        downSpanY = Math.abs(spanY);
+        downDistance = (float) Math.hypot(spanX, spanY);
+        downAngle = (float) Math.atan2(spanY, spanX);
+    }
+
+    /** Moves, scales and turns the dragged item after the first two pointers. */
+    private void pinch(MotionEvent event) {
+        float spanX = event.getX(1) - event.getX(0);
+        float spanY = event.getY(1) - event.getY(0);
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        float scale = start.scale, scaleX = start.scaleX, scaleY = start.scaleY, angle = start.angle;
+        if (start.updateScale && downDistance >= MIN_SPAN) {
+            scale = start.scale * Math.max((float) Math.hypot(spanX, spanY), MIN_SPAN) / downDistance;
+        }
+        if (start.updateScaleXY) {
+            if (downSpanX >= MIN_SPAN) {
+                scaleX = start.scaleX * Math.max(Math.abs(spanX), MIN_SPAN) / downSpanX;
+            }
+            if (downSpanY >= MIN_SPAN) {
+                scaleY = start.scaleY * Math.max(Math.abs(spanY), MIN_SPAN) / downSpanY;
+            }
+        }
+        if (start.updateAngle) {
+            // Fold the turn into -PI..PI so crossing the atan2 seam does not add a full circle.
+            float turn = (float) Math.atan2(spanY, spanX) - downAngle;
+            if (turn > Math.PI) {
+                turn -= (float) (2 * Math.PI);
+            } else if (turn < -Math.PI) {
+                turn += (float) (2 * Math.PI);
+            }
+            angle = start.angle + turn;
+        }
+        moved.set(start.centerX + midX - downX, start.centerY + midY - downY,
+                start.updateScale, scale, start.updateScaleXY, scaleX, scaleY, start.updateAngle, angle);
+        target.moveItem(dragged, moved, point);
+    }
 }
